The background alpha entry on the dark appearance screen should be enabled exactly when a dark background image path is stored. Today the rule is written out twice, and the two copies have drifted apart. On creation a missing alpha entry is skipped. When the image key changes, a missing entry crashes the screen. A cleared store, which the platform reports with a null key, does not refresh the entry at all. The rule should live in one place and cover all three cases. The list of color entries should also name each key only once.

The screen has one dependent entry: the background alpha entry, which only makes sense while a dark background image is stored. The enable rule is the same in both copies. It reads DARK_BACKGROUND_IMAGE from PreferenceStore, tests it with TextUtils.isEmpty, and disables the entry for a null or empty path, enabling it otherwise. The header comment already warns that "the two checks must stay in step". That warning is a sign the rule should not exist twice.

The two copies are no longer identical. In onCreatePreferences the block is wrapped in a null check on findPreference for the alpha key, so a tree without that entry is tolerated. In onSharedPreferenceChanged the same lookup is dereferenced directly, once in each branch. If the loaded XML has no alpha entry, the screen builds fine. The first change to the image path then throws a NullPointerException from inside the listener. The two paths treat the same missing entry differently, which is exactly the drift the comment warns about.

There is a second gap in the change path. On current platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key rather than one call per removed key. Today a null key goes to PreferenceKey.fromKey. That call probably returns null, and the method ignores it, so nothing is refreshed. If the store is cleared while this screen is open, the image path is gone but the alpha entry can stay enabled. Restoring defaults might plausibly go through such a clear, though that still has to be checked. The entry then disagrees with what a freshly built screen would show, and the comment in the change path promises the opposite.

My plan is to write the rule once, as a private method on the fragment. It looks up the alpha entry and returns early if there is none. Otherwise it sets enabled to the negation of TextUtils.isEmpty on the stored path. Both onCreatePreferences and onSharedPreferenceChanged then call it. The null tolerance that creation has always had becomes the behavior of the change path as well. The empty test, the source of the value (PreferenceStore, not the SharedPreferences argument) and the resulting state stay the same.

I considered only patching the missing null check into the listener. That would fix the crash but leave two copies of the rule and the comment asking readers to keep them aligned. With one method, the warning goes away because nothing can drift.

Most of the file repeats this.findPreference(ResourceStrings.getString(...)) for every lookup. I am adding a small private lookup that takes the string resource of a key, and using it in the new alpha method and in the restore-defaults block. That block now looks its entry up once into a local, checks it, and attaches the same DarkAppearanceClickListener with action 1 as before. DarkAppearanceClickListener keeps its constructor taking this fragment and an int action, and the fragment still passes itself, so that contract does not change.

I am deliberately leaving the copy-from-light and apply-theme blocks, and the loop over themeColorKeys, exactly as written. Their conditions on AdFeature, DarkThemeSupport and KeyManagerBase decide what a user may reach on this screen. This work is about the alpha entry and has no reason to move those checks or change their shape, even though they would also benefit from the shorter lookup.

The null-key case is handled at the top of onSharedPreferenceChanged, after super has run, so the base class still sees every notification first, as it does now. For a null key the method refreshes the alpha entry and returns. It does not pass null to PreferenceKey.fromKey, which removes any question of how that method treats a null argument. Refreshing on a cleared store is always correct: the helper only reads the current stored path, so calling it when nothing relevant changed leaves the entry as it was.

For non-null keys the nested checks collapse. Comparing the result of fromKey directly with PreferenceKey.DARK_BACKGROUND_IMAGE is already false when fromKey returns null. Unmapped keys stay ignored without a separate null check, and the behavior for mapped keys other than the image key is unchanged.

Two examples. Say the stored path goes from empty to "/storage/bg.png" while the screen is open and the XML has an alpha entry. Today the listener finds DARK_BACKGROUND_IMAGE, the isEmpty test is false, and the entry is enabled. With the change, the helper gives the same result. Now say the XML has no alpha entry and the path changes the same way. Today findPreference returns null and setEnabled(true) throws. With the change, the helper sees null and returns, so the screen stays up. Finally, say the path is set, the entry is enabled, and the store is cleared, arriving with key null. Today the entry stays enabled. With the change, the path reads as null, isEmpty is true, and the entry is disabled.

While making the state rules consistent, I noticed that themeColorKeys lists preference_key_dark_button_border_color twice in the keypad group, once before and once after the operator button background key. The loop calls setEnabled twice with the same value, so the repeat is harmless today. Still, it makes the array look like it drives more entries than it does and hides whether a different key was meant. I am removing the second occurrence and noting in the array's comment that each key is listed once. The array is public, so anything that reads it elsewhere loses one repeated string. The eleven themeKeys returned by getPreferenceKeys are untouched.

Several comments need to follow. The file header should say that one helper sets the alpha state on creation and on change, and that it skips a missing entry. The comment on the creation call should point at that helper. The comment at the top of onSharedPreferenceChanged should mention the cleared-store case next to the image key. The old comment inside the change branch, about reading from PreferenceStore with the same empty test, moves in spirit to the helper's documentation, which now carries that explanation.

A test should pin down three things. First, with an image path stored, the entry is enabled after creation and after a change notification. Second, with the path empty or absent, the entry is disabled in both cases. Third, a null key after the store is cleared disables a previously enabled entry. A fourth case should build the fragment from a tree without the alpha entry and fire a DARK_BACKGROUND_IMAGE change, expecting no exception. It would also be worth asserting that the restore-defaults entry still gets its listener.

@@ -4,8 +4,9 @@
  * onCreatePreferences loads the tree and wires the copy-from-light, restore-defaults and
  * apply-theme buttons. It gates each entry of themeColorKeys on the same DarkThemeSupport and
  * KeyManagerBase check that gates the apply button. The background alpha entry is enabled only
- * while a dark background image path is stored; this is checked on creation and again in
- * onSharedPreferenceChanged whenever that key changes, so the two checks must stay in step.
+ * while a dark background image path is stored; one helper sets that state on creation and again
+ * in onSharedPreferenceChanged whenever that key changes or the whole store is cleared, and it
+ * skips the update when the loaded XML has no alpha entry.
  * getPreferenceKeys hands themeKeys to the base class, and handlePreference claims no key.
  */
 package com.aldelio.notecal.ui.fragment;
@@ -47,8 +48,8 @@
 
     /**
      * These are the color entries whose state follows the DarkThemeSupport/KeyManagerBase check in
-     * createPreferences. A key with no matching entry in the loaded XML is skipped there. The
-     * group order has no effect on behavior.
+     * createPreferences. A key with no matching entry in the loaded XML is skipped there. Each
+     * key is listed once. The group order has no effect on behavior.
      */
     public static final String[] themeColorKeys = new String[] {
             // System
@@ -76,7 +77,6 @@
             ResourceStrings.getString(R.string.preference_key_dark_keyboard_menu_color),
             ResourceStrings.getString(R.string.preference_key_dark_button_border_color),
             ResourceStrings.getString(R.string.preference_key_dark_operator_button_background_color),
-            ResourceStrings.getString(R.string.preference_key_dark_button_border_color),
             ResourceStrings.getString(R.string.preference_key_dark_button_text_color),
             ResourceStrings.getString(R.string.preference_key_dark_swipe_effect_color)
     };
@@ -84,6 +84,28 @@
     @Override
     public final String[] getPreferenceKeys() {
         return themeKeys;
+    }
+
+    /**
+     * Looks up an entry of the loaded tree by the string resource that holds its key. Gives null
+     * before the resource is loaded, or when the XML has no entry with that key.
+     */
+    private Preference findPreferenceByKeyResource(int keyResource) {
+        return this.findPreference(ResourceStrings.getString(keyResource));
+    }
+
+    /**
+     * Enables the background alpha entry while a dark background image path is stored and
+     * disables it otherwise. TextUtils.isEmpty treats a null and an empty stored path alike, and
+     * both disable the entry. The path is read from PreferenceStore, so the result is what a
+     * freshly built screen would show. Does nothing when the loaded XML has no alpha entry.
+     */
+    private void updateBackgroundAlphaEntry() {
+        Preference alphaPreference = this.findPreferenceByKeyResource(R.string.preference_key_dark_background_alpha_channel);
+        if (alphaPreference == null) {
+            return;
+        }
+        alphaPreference.setEnabled(!TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.DARK_BACKGROUND_IMAGE)));
     }
 
     @Override
@@ -105,8 +127,9 @@
                 this.findPreference(ResourceStrings.getString(R.string.preference_key_appearance_copy_from_light)).setOnPreferenceClickListener(new DarkAppearanceClickListener(this, 0));
             }
         }
-        if (this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_appearance_restore_defaults)) != null) {
-            this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_appearance_restore_defaults)).setOnPreferenceClickListener(new DarkAppearanceClickListener(this, 1));
+        Preference restoreDefaultsPreference = this.findPreferenceByKeyResource(R.string.preference_key_dark_appearance_restore_defaults);
+        if (restoreDefaultsPreference != null) {
+            restoreDefaultsPreference.setOnPreferenceClickListener(new DarkAppearanceClickListener(this, 1));
         }
         if (this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_apply_theme)) != null) {
             // The apply button is disabled, and left without a listener, only when both checks
@@ -132,15 +155,9 @@
                 }
             }
         }
-        if (this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_background_alpha_channel)) != null) {
-            // TextUtils.isEmpty treats a null and an empty stored path alike, and both disable the
-            // alpha entry. Any non-empty path enables it.
-            if (TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.DARK_BACKGROUND_IMAGE))) {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_background_alpha_channel)).setEnabled(false);
-            } else {
-                this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_background_alpha_channel)).setEnabled(true);
-            }
-        }
+        // The background alpha entry follows the stored image path. The same helper keeps it in
+        // step when that path changes later, and skips a tree without the entry.
+        this.updateBackgroundAlphaEntry();
     }
 
     @Override
@@ -151,23 +168,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The base implementation runs first. After that, only a change to DARK_BACKGROUND_IMAGE
-        // is acted on here.
+        // The base implementation runs first. After that, only a change to DARK_BACKGROUND_IMAGE,
+        // or a cleared store, is acted on here.
         super.onSharedPreferenceChanged(sharedPreferences, key);
+
+        // A null key is reported when the whole store is cleared. The stored image path may be
+        // gone then without its own key being reported, so the alpha entry is brought up to date.
+        if (key == null) {
+            this.updateBackgroundAlphaEntry();
+            return;
+        }
 
         // Keys that PreferenceKey.fromKey does not map give null and are ignored.
         PreferenceKey preferenceKey = PreferenceKey.fromKey(key);
-        if(preferenceKey != null) {
-            if(preferenceKey == PreferenceKey.DARK_BACKGROUND_IMAGE) {
-                // Reads the value from PreferenceStore rather than from the SharedPreferences
-                // passed in. It uses the same empty test as onCreatePreferences, so the alpha
-                // entry ends up as a freshly built screen would show it.
-                if (TextUtils.isEmpty(PreferenceStore.INSTANCE.getString(PreferenceKey.DARK_BACKGROUND_IMAGE))) {
-                    this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_background_alpha_channel)).setEnabled(false);
-                } else {
-                    this.findPreference(ResourceStrings.getString(R.string.preference_key_dark_background_alpha_channel)).setEnabled(true);
-                }
-            }
+        if(preferenceKey == PreferenceKey.DARK_BACKGROUND_IMAGE) {
+            // The same helper as in onCreatePreferences decides the state, so the alpha entry
+            // ends up as a freshly built screen would show it.
+            this.updateBackgroundAlphaEntry();
         }
     }
 }
